Loading a triple file can fail with raw `ArrayIndexOutOfBoundsException`s or leave the graph half-changed when subjects are unusual or the metadata is bad.

A subject with no `//` part, such as a `urn:` identifier, crashes the metadata lookup. So does a metadata subject that has no name after the hash. A non-numeric format version throws only after the graph name has already been written into `MetaData`.

Wanted: subjects without a `//` part are simply not treated as metadata. Malformed metadata is rejected with a clear `IllegalArgumentException` before anything in the store changes, which is what the class already promises for malformed lines.

`applyMetaData` runs first inside `buildObjects`, before any object reaches the store. It looks for the metadata subject by evaluating `key.split("//")[1].split("/", 0)[0]` on each subject until one matches and comparing the result with `SHA1.EMPTY_HASH`. Once it finds that subject, it takes the name from `metaKey.split("//")[1].split("/")[1]`. It then walks the properties and calls `setVersion(Integer.parseInt(...))` and `setTimeStamp(...)` directly as each one comes up.

Three weak spots follow from this.

The first is the lookup itself. Every subject visited before the metadata subject is found is indexed with `[1]` after splitting on `//`, so any such subject without that separator fails for the whole file. Take a line whose subject is `urn:x`: `"urn:x".split("//")` yields a single element, and `[1]` throws `ArrayIndexOutOfBoundsException`. A trailing separator fails the same way, because `"a//".split("//")` drops the trailing empty string. That exception is raised after reading has finished, so the per-line try block in `parseStream` does not wrap it. It is also not an `IllegalArgumentException`, so callers that catch that type miss it.

The second is the name. A metadata subject like `x//<hash>` with nothing after the hash gives a one-element array from `split("/")`, and `[1]` throws again.

The third is ordering. `setName` is called before the properties are examined. If `FORMAT_VERSION` holds "two", the name is already in `MetaData` when `Integer.parseInt` throws `NumberFormatException` with the message `For input string: "two"`. No objects are added after that, but the store's metadata has been partly overwritten. This contradicts the header comment's promise that bad input aborts before the store is touched.

To fix all three, I want one small helper that returns a path part by index, or null when the subject has no `//` section or the part is missing or empty. The lookup becomes `SHA1.EMPTY_HASH.equalsIgnoreCase(pathPart(key, 0))`, which is simply false for a null part, so `urn:x` is no longer taken for metadata. It stays in the map and goes to `NisbObjectFactory` like any other subject. The factory probably rejects it, and `buildObjects` then reports it on stderr and skips it, as it does for other rejected subjects. For ordinary subjects the result is unchanged. For `http:///x`, the old and new code both see an empty first part and both say "not metadata".

I considered rejecting `//`-less subjects outright in `addProperty`, so they would fail with a line number. That would turn subjects the factory might accept into hard errors. It would also make this method decide what a valid subject is, which is the factory's job. Skipping them only in the metadata lookup is the narrower fix.

For the metadata itself, I collect first and apply afterwards. The name comes from `pathPart(metaKey, 1)`, and a null name raises an `IllegalArgumentException` that names the subject. The version goes through a small `parseVersion` helper. It rethrows a `NumberFormatException` whose message says the metadata format version is not a number. It keeps that type on purpose: it is still an `IllegalArgumentException`, and any caller or test that expects the current `NumberFormatException` still gets one. The helper does not trim, so exactly the same strings are accepted as before.

The version and time stamp are held in locals while the loop runs. As before, when a predicate appears twice, the last value wins. Only after the loop do `setName`, `setVersion` and `setTimeStamp` run, the latter two only when a value was seen. The same setters are called with the same values; only their order changes, and I see no reason that would matter.

Because `applyMetaData` still runs at the top of `buildObjects`, any of these failures now aborts before `MetaData` is changed and before `store.addObject` or the `PopulationVisitor`. The metadata entry is still removed from `tmpMap` first, which is harmless because that map is local to the parse.

The file's header comment describes this pipeline. I am extending it to say that metadata is validated before it is applied and that subjects without a `//` part are never taken for metadata.

Tests should cover several cases:
- A file containing a `urn:` subject loads without an `ArrayIndexOutOfBoundsException`.
- A metadata subject without a name raises `IllegalArgumentException` and leaves the store's metadata name unchanged.
- A version of "two" raises a `NumberFormatException` with the new message, and the name is not set.
- A well-formed file still yields the same name, version and time stamp as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a graph from a line-based triple file. Each active line is split into subject, predicate
  * and value and grouped by subject. Objects are built only after the whole input is read, so a
- * malformed line aborts before the store is touched. The metadata subject is then removed and
- * applied to MetaData. The other subjects go through NisbObjectFactory into the store, and a
+ * malformed line aborts before the store is touched. The metadata subject is then removed,
+ * checked for a graph name and a numeric format version, and only then applied to MetaData, so
+ * bad metadata also aborts before the store is touched. Subjects without a "//" part are never
+ * taken for metadata. The other subjects go through NisbObjectFactory into the store, and a
  * PopulationVisitor runs over the whole graph.
  */
 package eu.garvatia.project.graph;
@@ -112,8 +114,8 @@
 		// the graph's meta data is stored under a subject whose first path part is the hash of the empty string
 		String metaKey = null;
 		for (String key : tmpMap.keySet()) {
-			if (key.split("//")[1].split("/", 0)[0]
-					.equalsIgnoreCase(SHA1.EMPTY_HASH)) {
+			// Subjects without a "//" part have no path and cannot be the metadata subject.
+			if (SHA1.EMPTY_HASH.equalsIgnoreCase(pathPart(key, 0))) {
 				metaKey = key;
 				break;
 			}
@@ -121,23 +123,53 @@
 		if (metaKey != null) {
 			// Removing the entry keeps the factory from seeing the metadata subject.
 			List<Property> properties = tmpMap.remove(metaKey);
-			store.getMetaData().setName(metaKey.split("//")[1].split("/")[1]);
+			// Everything is checked before MetaData is changed, so bad metadata leaves the store as it was.
+			String name = pathPart(metaKey, 1);
+			if (name == null) {
+				throw new IllegalArgumentException("metadata subject "
+						+ metaKey + " has no graph name");
+			}
+			Integer version = null;
+			String timeStamp = null;
 			for (Property p : properties) {
 				switch (p.getPred()) {
 				case FORMAT_VERSION: {
-					store.getMetaData().setVersion(Integer.parseInt(p.getVal()));
+					version = parseVersion(p.getVal());
 					break;
 				}
 
 				case TIME_STAMP: {
-					store.getMetaData().setTimeStamp(p.getVal());
+					timeStamp = p.getVal();
 					break;
 				}
 				default:
 					break;
 				}
 			}
-		}
+			store.getMetaData().setName(name);
+			if (version != null) {
+				store.getMetaData().setVersion(version);
+			}
+			if (timeStamp != null) {
+				store.getMetaData().setTimeStamp(timeStamp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path part at the given index after the "//" of a subject, or null if the
+	 * subject has no "//" part or that path part is missing or empty.
+	 */
+	private static String pathPart(String subject, int index) {
+		String[] halves = subject.split("//");
+		if (halves.length < 2) {
+			return null;
+		}
+		String[] parts = halves[1].split("/", 0);
+		if (index >= parts.length || parts[index].isEmpty()) {
+			return null;
+		}
+		return parts[index];
 	}
 
 	public static String[] processLine(String line) {
@@ -166,4 +198,13 @@
 		}
 		properties.add(new Property(predicate, value));
 	}
+
+	private static int parseVersion(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("metadata format version "
+					+ value + " is not a number");
+		}
+	}
 }
